The category registry can only answer "which category handles this type?". Nothing can ask it for the full set of check categories or form categories it knows about. Both lists are built lazily inside the lookup methods and are reachable only through the public fields, which stay null until the first lookup and hold lock objects on registries made by acquireFileLock. A screen that wants to show every available report category has no clean way to get them. I'd like the registry to list all of its check categories and all of its form categories, in the same order lookups try them. Changing a returned list must not disturb later lookups.

Today findCheckCategory and findFormCategory each do two jobs. If the matching field is null, they fill it with a freshly built ArrayList of category instances, then walk that list and return the first entry whose matches accepts the given type. The list exists only as a side effect of a lookup. The only other route to it is the raw public Object fields checkCategories and formCategories. Those are null until some lookup has run, and they must be cast by the caller. That is why the registry cannot currently enumerate what it offers.

The cleanest split is to pull the lazy building out of each find method into a small private helper that builds the list when needed and returns it typed. The find methods then loop over what the helper returns, and new public methods getAllCheckCategories and getAllFormCategories return a copy of it. I keep the building code where it is. The find method's header and loop move above it, and the helper's header takes the old method's place, so the adds and their order stay exactly as written. That matters because order decides which entry wins.

I considered exposing the fields more directly, or telling callers to run a dummy lookup first. Neither works well. A dummy lookup would call matches with a made-up or null type, and nothing suggests matches tolerates that. Handing out the field itself would let a caller clear or reorder the registry's own list, which would silently change which category later lookups return. So the new methods return new ArrayList instances built from the cached list. The category objects inside are the same shared instances that lookups return, so only the list is a copy, not its entries.

The behaviour callers depend on stays put. findFormCategory, which the report-sending view model calls with data.category, still builds the same twelve-entry list on first use and returns the first match or null. findCheckCategory and findCheckCategories return exactly what they did, since findCheckCategories just calls findCheckCategory in a loop. getInstance and the lock methods are untouched.

As an example, on a fresh registry from getInstance, getAllCheckCategories returns seven entries. In order they are OutOfServiceOrMissingLineCategory(0), RouteChangeCategory, LateDelayCategory, MissingLineCategory, StationClosedCategory, StopLabeledCategory and OutOfServiceOrMissingLineCategory(1). Today there is no call that yields that list. checkCategories would simply be null until findCheckCategory ran. Likewise getAllFormCategories returns twelve entries, starting with LineDidntStopCategory and ending with StopDetailFormCategory. If a caller clears that returned list and then calls findFormCategory with any type, the result is the same as before the clear, because the registry's own list was never touched.

The listing methods build the lists on first use just as the lookups do. So whichever comes first, listing or lookup, populates the cache, and both see the same instances afterwards. That makes the comments claiming the lists are filled "on the first lookup" slightly wrong. The field documentation and the two build comments need to say lookup or listing. The form comment currently says the first matching entry is returned. Since that comment now sits in the helper, I reword it to attribute that behaviour to findFormCategory.

One edge case carries over from the existing design. A registry returned by acquireFileLock keeps a FileChannel in formCategories and a FileLock in checkCategories. Calling either listing method on it fails with a ClassCastException, exactly as the find methods already do. That is consistent with the documented split, and I don't try to special-case it. The methods are also not synchronised, just like the lookups, so the lazy build keeps its current single-threaded assumption.

A test should pin down several things. Both listing methods return the documented number of entries in the documented order. Two consecutive calls return distinct list objects that hold the same element instances. An entry returned by findFormCategory for some type is the same instance found in getAllFormCategories. Mutating a returned list leaves later lookups unchanged. It is also worth checking that calling a listing method before any lookup still lets findCheckCategory return the same instance it would have returned anyway.

@@ -27,7 +27,7 @@
     /**
      * In a registry from acquireFileLock, formCategories holds the FileChannel and checkCategories
      * holds the FileLock. Otherwise both start null and are filled with category lists on the
-     * first lookup.
+     * first lookup or listing.
      */
     public Object formCategories;
     public Object checkCategories;
@@ -115,7 +115,20 @@
      * @return The report category matching the given category type, or null if not found.
      */
     public ReportCategoryWithLabel findCheckCategory(ReportCategoryType category) {
-        // The check list is built once, on the first lookup, and then reused. Order matters
+        for(ReportCategoryWithLabel cat : this.checkCategoryList()) {
+            if (cat.matches(category)) {
+                return cat;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the registry's own check list, building it on the first call.
+     */
+    private ArrayList<ReportCategoryWithLabel> checkCategoryList() {
+        // The check list is built once, on the first lookup or listing, and then reused. Order matters
         // because the first matching entry wins. Variant 0 (line) and variant 1 (stop) each claim
         // a different type.
         if ((ArrayList<ReportCategoryWithLabel>)this.checkCategories == null) {
@@ -129,13 +142,16 @@
             ((ArrayList<ReportCategoryWithLabel>)this.checkCategories).add(new OutOfServiceOrMissingLineCategory(1));
         }
 
-        for(ReportCategoryWithLabel cat : (ArrayList<ReportCategoryWithLabel>)this.checkCategories) {
-            if (cat.matches(category)) {
-                return cat;
-            }
-        }
-
-        return null;
+        return (ArrayList<ReportCategoryWithLabel>)this.checkCategories;
+    }
+
+    /**
+     * Lists every report category for checking, in the order lookups try them.
+     *
+     * @return A new list holding all check categories. Changing it does not affect the registry.
+     */
+    public ArrayList<ReportCategoryWithLabel> getAllCheckCategories() {
+        return new ArrayList<ReportCategoryWithLabel>(this.checkCategoryList());
     }
 
     /**
@@ -170,8 +186,21 @@
      * @return The report category matching the given category type, or null if not found.
      */
     public FormReportCategory findFormCategory(ReportCategoryType category) {
-        // Built once on the first lookup, like the check list. The first matching entry in this
-        // order is returned, or null if none matches.
+        for(FormReportCategory cat : this.formCategoryList()) {
+            if (cat.matches(category)) {
+                return cat;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the registry's own form list, building it on the first call.
+     */
+    private ArrayList<FormReportCategory> formCategoryList() {
+        // Built once on the first lookup or listing, like the check list. findFormCategory returns
+        // the first matching entry in this order, or null if none matches.
         if ((ArrayList<FormReportCategory>) this.formCategories == null) {
             this.formCategories = new ArrayList();
             ((ArrayList<FormReportCategory>)this.formCategories).add(new LineDidntStopCategory());
@@ -188,13 +217,16 @@
             ((ArrayList<FormReportCategory>)this.formCategories).add(new StopDetailFormCategory());
         }
 
-        for(FormReportCategory cat : (ArrayList<FormReportCategory>)this.formCategories) {
-            if (cat.matches(category)) {
-                return cat;
-            }
-        }
-
-        return null;
+        return (ArrayList<FormReportCategory>)this.formCategories;
+    }
+
+    /**
+     * Lists every report category for form, in the order lookups try them.
+     *
+     * @return A new list holding all form categories. Changing it does not affect the registry.
+     */
+    public ArrayList<FormReportCategory> getAllFormCategories() {
+        return new ArrayList<FormReportCategory>(this.formCategoryList());
     }
 
     /**
